When a model tile's preview fails to load, the tile never recovers. It counts the model as loaded as soon as the request is sent, so binding the same model again does not ask for the picture, even once the network is back. A reused tile can also keep showing the previous model's picture under the new model.

A preview that failed or was cancelled should be requested again the next time its model is bound. A tile switching models should never keep the old model's picture. Previews that loaded fine must not be fetched again on every bind.

The preview logic in bind uses the image view's tag as its memory of what the tile shows. If the model being bound equals the tag, nothing is loaded; otherwise displayImage is called and the tag is set to the new model straight afterwards. displayImage only starts the work in the general case, so the tag really records that a preview was requested, while the condition reads it as proof that the preview is there. Those two meanings agree only when the load succeeds.

Take a tile that shows model A and is bound to model B while the device is offline. Today the tag becomes B, the request fails, and nothing here hears about it. On the next bind with B the condition evaluates B.equals(B), the negation is false, and the load is skipped. Nothing in this block clears the view either, so unless the loader's own options replace the picture, A's preview stays under B. That is worse than an empty tile, because the user may pick the wrong model. The tile only gets out of this state by being bound to some other model first.

The tag check itself is worth keeping. Selection changes probably arrive as further binds of the same model, and reloading on each of them would be wasteful and could flicker. So I don't want to drop the condition, or move the setTag call into a success callback. With the latter, a second bind during a slow load would find the old tag and start a duplicate request. Marking the model at request time and withdrawing the mark when the load does not succeed keeps the in-flight case cheap and repairs only the broken one.

The library already offers what this needs: displayImage accepts a listener, and SimpleImageLoadingListener lets me override just the failure and cancellation callbacks. Both lead to the same action, which is to empty the tag. An empty tag already means "load" to the condition in bind, since equals against null is false, so no extra flag is required. I don't start a retry from the callback, because offline that would turn into a loop; the next bind is a natural and bounded moment to try again.

Recycling is the case to be careful with. If A is still loading when the tile is bound to B, A's failure or cancellation can arrive after the tag has become B. Emptying the tag blindly would then discard B's mark and cause a needless reload. The listener therefore remembers the model it was created for and acts only if that model still equals the tag: A.equals(B) is false, so B is left alone. Going from A to B and back to A can let a late failure of the first A request clear the mark of the second. The cost there is one extra load, which I accept rather than tracking request identities.

Order matters too. The loader may call back before displayImage returns, and if the tag were still written afterwards it would overwrite the reset. So the tag has to be set before the request goes out.

For the stale picture, I clear the drawable just before requesting the new preview. Clearing it in the failure callback looks tempting, but it could wipe a failure image that the loader's options have just put in place. Clearing up front leaves any loading or failure image to the loader. The visible consequence is that a tile switching models is blank, or shows the loader's placeholder, until the new preview arrives, where before it could show the old one. Rebinding a model whose mark is intact never enters this branch, so its picture is untouched.

A test with a controllable loader should pin down four things: a failed B followed by another bind of B issues a second request; a successful B followed by another bind issues none; a late failure of A after binding B leaves the tag at B; and a tile going from A to a failing B no longer holds A's drawable. The cancelled path deserves the same check as the failed one. The adapter's construction of the holder from a view and the click subject stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an AR model tile. The preview is loaded through Universal Image Loader only when the model
- * differs from the one stored in the image view's tag. A selected model gets the grayscale-matrix
- * filter and is shrunk to 80 percent and centred; an unselected one returns to the inflated size
+ * differs from the one stored in the image view's tag. A load that fails or is cancelled empties
+ * the tag again, so the next bind of that model retries it. A selected model gets the
+ * grayscale-matrix filter and is shrunk to 80 percent and centred; an unselected one returns to the inflated size
  * with no filter. Download progress comes from ItemState at bind time. The adapter can later push
  * fresh values through updateProgress, which draws them in non-circle form.
  */
@@ -16,6 +17,8 @@
 
 import com.telrorix.effects.model.EffectItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cysavik.cnsn.R;
 import com.cysavik.snapbutton.FillingShapeView;
 import com.cysavik.util.AppUtils;
@@ -62,11 +65,16 @@
             selectedLayoutParams.gravity = Gravity.CENTER;
         }
 
-        // The model itself is the cache key; on the first bind the tag is empty, so the preview
-        // always loads.
+        // The model itself is the cache key. The tag is empty on the first bind and after a load
+        // that failed or was cancelled, so in those cases the preview always loads.
         if (!item.getArModel().equals(previewImage.getTag())) {
-            ImageLoader.getInstance().displayImage(item.getArModel().getPreview(), previewImage);
+            // A recycled tile still holds the previous model's picture; it must not stay under
+            // the new model if the load does not succeed.
+            previewImage.setImageDrawable(null);
+            // The tag goes first, as the loader may call back before displayImage returns.
             previewImage.setTag(item.getArModel());
+            ImageLoader.getInstance().displayImage(item.getArModel().getPreview(), previewImage,
+                    new PreviewLoadListener(item.getArModel()));
         }
 
         if (state.selected) {
@@ -88,4 +96,31 @@
         progressView.setCircle(false);
         progressView.setProgress(progress);
     }
+
+    /** Forgets the requested model when its preview did not arrive, so a later bind retries. */
+    private final class PreviewLoadListener extends SimpleImageLoadingListener {
+
+        private final Object model;
+
+        PreviewLoadListener(Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetModel();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetModel();
+        }
+
+        private void forgetModel() {
+            // The tile may have been bound to another model since; that one keeps its tag.
+            if (model.equals(previewImage.getTag())) {
+                previewImage.setTag(null);
+            }
+        }
+    }
 }
